The launch banner's downloading display depends on which kind of download report arrived last. When an app has its own downloading tips, a state-only report replaces text such as "tips 42%" with the bare tips, although the bar still stands at 42. And a progress report for a running download moves the bar and text without bringing them into view, so they can stay hidden while the download advances. Both kinds of report should keep the percentage in step with the bar, and an unfinished running download should be visible. Apps without tips should keep their present wording.

The callback handles two kinds of report. A negative progress goes through the state branch, where states 1 and 2 mean the download is running. That branch makes the bar and the downloading text visible, hides the title and picks a text. A non-negative progress goes through the other branch, which sets the bar, builds a text with a percentage and stores that text in packageHint. Each branch does part of the job of displaying a running download, and neither does all of it.

The first fault is in the order of choice inside the state branch. It starts from packageHint, which holds the latest progress text, but then overwrites it with appInfo.downloadingTips whenever those tips are non-empty. The comment beside the packageHint assignment says the text is stored so that a later state-only callback can show it again. For an app with tips that never happens, because the stored text loses to the raw tips every time.

Take tips of "Get it now". A report with progress 42 sets the bar to 42 and the text to "Get it now 42%". A following report with state 2 and progress -1 then sets the text to "Get it now", while nothing in that branch touches the bar's value. Under the new lines the second report again gives "Get it now 42%". With empty tips, the same two reports show the generic downloading string followed by " 42%" both times, today and afterwards, as long as packageHint still holds what the progress report stored.

The second fault is that the progress branch never touches visibility. Suppose the views have been hidden, as the branch just above the running one does, and the next report carries state 2 and progress 58. Today the bar moves to 58 and the text gains " 58%", but both stay hidden until a separate state-only report with state 1 or 2 arrives. With the new lines that same report also shows the bar and the text and hides the title. Whether the service always sends a state-only report first is something I would still have to check, but the banner should not need that when the report itself says the download is running.

The tempting small fix for the text is to let packageHint win over the tips. I decide against it because packageHint belongs to the banner and may hold something other than progress text before the first progress report; an app with tips would then stop showing them at the start. Remembering the last progress value in the listener avoids that confusion. It starts at -1, which adds no suffix, so an app with tips still shows the plain tips until a real number has come in.

I could also ask the bar for its current value rather than keep a field. That ties the wording to whatever the widget holds, including a position left there before this listener received anything. A field written next to setProgress is a clear record of what this task has reported. Since these callbacks change views directly, they are probably delivered on the main thread, so a plain int is enough.

The wording moves into one method, used by both branches: tips first, the generic string otherwise, and the percentage only for values above 0 and below 100. Progress 0 and 100 therefore still give the plain text. The state branch keeps its preference for a non-empty packageHint when there are no tips. If there are no tips and packageHint is empty too, it falls back to the built text, which carries the percentage if one has been reported; today that case gives the bare generic string.

For visibility I require both a running state and a progress below 100. A full bar is about to be replaced by a completion report, so there is no gain in raising hidden views for it, and a late report of 100 should not pull the progress views back over a finished title. A progress report whose state is neither 1 nor 2 updates the bar and text but leaves visibility alone, as now. If the service turns out to send some other state with progress, that half of the change simply has no effect.

I do not reset the remembered value when a download ends. The lines here do not move the bar back either, so if a running state follows a failure, the text agrees with the position the bar still shows until the next progress report corrects both. Clearing only the number would bring back the mismatch I am removing. The banner registers the listener with itself, the url and the app info, and that constructor keeps its signature. What a progress report writes to packageHint is also the same text as before.

A test should pin down the sequence of 42 followed by a state-only 2, once with tips and once without, and expect the percentage both times. It should also check that a first state-only report with tips shows them without a suffix, that hidden views appear on state 2 with progress 58, and that they stay hidden on state 2 with progress 100. The values 0, 1, 99 and 100 cover the edges of the suffix, and a callback for a different resource URL should still change nothing.

@@ -2,9 +2,10 @@
  * Updates the banner's progress bar, downloading text and title text from download callbacks for
  * one task, and ignores callbacks for any other resource URL. A negative progress value marks a
  * pure state report, and the state code picks which views are shown. A non-negative value is a
- * progress report that moves the bar and rewrites the text. The text shown while downloading is
- * stored back in the banner's packageHint, where the state branch here and
- * AppDownloadStateListener read it again.
+ * progress report that moves the bar and rewrites the text, and it also brings the progress views
+ * up when it carries a running state and the bar is not full. Both kinds of report show the
+ * latest percentage. The text of a progress report is stored back in the banner's packageHint,
+ * where the state branch here and AppDownloadStateListener read it again.
  */
 package com.tencent.qqlive.ona.view;
 
@@ -20,12 +21,21 @@
     final AppLaunchBanner banner;
     final String taskId;
     final AppInfo appInfo;
+    // Last progress reported for this task, or -1 before the first report. State-only callbacks
+    // use it to show the same percentage as the bar.
+    private int lastProgress = -1;
 
     AppDownloadListener(AppLaunchBanner banner, String taskId, AppInfo appInfo)
     {
         this.banner = banner;
         this.taskId = taskId;
         this.appInfo = appInfo;
+    }
+
+    // States 1 and 2 both stand for a download that is still running.
+    private static boolean isDownloading(int state)
+    {
+        return state == 2 || state == 1;
     }
 
     @Override
@@ -56,35 +66,26 @@
                     banner.downloadingText.setVisibility(View.GONE);
                     banner.progressBar.setVisibility(View.GONE);
                 }
-                else if (state == 2 || state == 1)
+                else if (isDownloading(state))
                 {
-                    banner.progressBar.setVisibility(View.VISIBLE);
-                    banner.downloadingText.setVisibility(View.VISIBLE);
-                    // Text priority is appInfo.downloadingTips first, then the banner's last
-                    // packageHint, then the generic downloading string.
-                    String str = banner.packageHint;
-                    if (!TextUtils.isEmpty(appInfo.downloadingTips))
-                        str = appInfo.downloadingTips;
-                    if (TextUtils.isEmpty(str))
-                        str = banner.getResources().getString(R.string.downloading);
+                    showDownloadingViews();
+                    // Without downloadingTips the banner's last packageHint goes before the
+                    // generic downloading string.
+                    String str = buildDownloadingText(lastProgress);
+                    if (TextUtils.isEmpty(appInfo.downloadingTips) && !TextUtils.isEmpty(banner.packageHint))
+                        str = banner.packageHint;
                     banner.downloadingText.setText(str);
-                    banner.titleText.setVisibility(View.GONE);
                 }
             }
             else
             {
                 banner.progressBar.setProgress(progress);
-                String str = "";
-                if (!TextUtils.isEmpty(appInfo.downloadingTips))
-                    str = appInfo.downloadingTips;
-                else
-                    str = banner.getResources().getString(R.string.downloading);
-                // The percent suffix is added only for values from 1 to 99. For example, progress
-                // 42 shows the text plus " 42%", while 0 and 100 show the plain text.
-                if (progress > 0 && progress < 100)
-                {
-                    str += " " + progress + "%";
-                }
+                lastProgress = progress;
+                // A full bar does not bring hidden views back, so a late report of 100 cannot
+                // cover the title of a finished download.
+                if (isDownloading(state) && progress < 100)
+                    showDownloadingViews();
+                String str = buildDownloadingText(progress);
                 banner.downloadingText.setText(str);
                 // Stored so that a later state-only callback can show the latest progress text
                 // again.
@@ -92,4 +93,26 @@
             }
         }
     }
+
+    private void showDownloadingViews()
+    {
+        banner.progressBar.setVisibility(View.VISIBLE);
+        banner.downloadingText.setVisibility(View.VISIBLE);
+        banner.titleText.setVisibility(View.GONE);
+    }
+
+    // Uses appInfo.downloadingTips, or the generic downloading string if there are none. The
+    // percent suffix is added only for values from 1 to 99. For example, progress 42 gives the
+    // text plus " 42%", while -1, 0 and 100 give the plain text.
+    private String buildDownloadingText(int progress)
+    {
+        String str = appInfo.downloadingTips;
+        if (TextUtils.isEmpty(str))
+            str = banner.getResources().getString(R.string.downloading);
+        if (progress > 0 && progress < 100)
+        {
+            str += " " + progress + "%";
+        }
+        return str;
+    }
 }
